The action menu grid takes its background from the colour setting, but only when it is first set up or after the screen orientation changes. If the user picks another base or background colour while the menu object stays alive, the grid keeps the old colour until the device is rotated, so it no longer matches the setting.

Make the menu grid pick up a changed colour setting at the point where it already checks for an orientation change, and rebuild its cells then too. When neither orientation nor colour has changed, nothing should be rebuilt, as today.

The grid gets its colour in init. That method reads the base colour from SettingReader and paints the grid with the grey_color resource when the base is BASE_COLOR_BLACK, or with getBackgroundColor() otherwise. After construction, the only route back into init is checkOrientation, and its condition is newOrien != mOrientation and nothing else. The colour is therefore a snapshot taken at construction or at the last rotation, although the comment at the top says the background follows the colour setting.

Whether a user meets this depends on how long the view lives. The menu class keeps the grid in a field and calls checkOrientation and notifyDataSetChanged on it after creating it, so one grid is evidently meant to serve for a while. A user who opens the settings, picks another colour and comes back to the same activity probably gets the same grid again. Nothing in checkOrientation would then notice that the colour is stale.

A concrete case shows the gap. Say the grid is created in portrait with a non-black base and a configured background of 0xFFFFFFFF, and the user then sets the background to 0xFF202020 without rotating. Under the present lines newOrien equals mOrientation, the block is skipped, and the grid stays at 0xFFFFFFFF. With the new condition the resolved colour 0xFF202020 differs from the remembered 0xFFFFFFFF, so init runs again and paints 0xFF202020. A second case is a switch of the base to black: the resolved value becomes whatever grey_color holds, which differs from 0xFFFFFFFF for any real grey, and the grid turns grey on the next check rather than on the next rotation.

To detect the change I need to remember what was last applied, and I want to remember the resolved colour, not the raw setting. The black-to-grey mapping means the configured background alone does not tell what the grid shows: with a black base, changing getBackgroundColor() has no visible effect and should not cause a rebuild. So I move the choice into one private method, resolveBackgroundColor, that returns the final int. Both init and checkOrientation use it, which keeps the rule in a single place and stops the comparison from drifting away from what is painted.

I considered simply calling setBackgroundColor on every checkOrientation and leaving the adapter alone. That would fix the background with no extra field, but cells created under the old colours might then sit on a background they do not suit. How ActionMenuAdapter colours its cells still has to be checked, but it probably looks at the same settings. The block that handles a rotation already runs init, clears mAdapter and calls buildData, which hands the grid a fresh adapter. Widening that block's condition covers the background and the cells together. The price is that the grid starts again from the top after a colour change, just as it does after a rotation, which seems acceptable for something that happens this rarely.

In init the colour has to be stored and applied unconditionally. The new field starts at 0 like any Java int, and 0 is also a legal fully transparent colour. If init compared before painting, a resolved value of 0 on the first run would be mistaken for no change. Assigning mBackgroundColor and passing it straight to setBackgroundColor avoids that, and leaves the comparison to checkOrientation, which can only run once a constructor has finished.

One narrow case remains. If the base changes between black and something else while the configured background happens to equal grey_color exactly, the resolved colour is the same and no rebuild takes place. The background is right in that situation; only the cells could be out of step, and only if they depend on the base colour. I accept that rather than track a second piece of state for a coincidence. Running init again without a rotation also calls setNumColumns again, but for the same orientation this should be the same number, so the shared NUM_COLUMN should end up with the value that orientation gives anyway.

For callers, the method keeps its name and signature, so the menu class needs no change. What they will notice is that checkOrientation can now rebuild the grid without a rotation. Since the name no longer tells the whole story, I give it a Javadoc comment saying so, and I correct the sentence in the header comment that names orientation as the only trigger. The cost is an extra settings lookup on each check, which is small next to building an adapter.

A test should pin down four things. With orientation and colour unchanged, checkOrientation must leave the same adapter object in place. With only the background setting changed, the grid must show the new colour and hold a new adapter. With a black base, the colour must be grey_color, and a change to the configured background must trigger nothing. A rotation alone must still rebuild as it does now.

@@ -2,7 +2,8 @@
  * Grid of action menu cells whose column count follows the screen orientation and whose background
  * follows the colour setting, filled from ActionDataStore's shared item list. init sizes and
  * colours the grid, and buildData wraps the store's list in a new ActionMenuAdapter.
- * checkOrientation reruns both only when the orientation has changed since the last init.
+ * checkOrientation reruns both only when the orientation or the resolved background colour has
+ * changed since the last init.
  */
 package jp.ne.calmebex.twipple.menu;
 
@@ -22,6 +23,11 @@
     private Activity activity;
     private ActionMenuAdapter mAdapter;
     public int mOrientation;
+    /**
+     * Background colour applied by the last init, as returned by resolveBackgroundColor.
+     * checkOrientation compares it with the present setting to notice a colour change.
+     */
+    private int mBackgroundColor;
     /**
      * Static, so every instance shares it and the most recent init wins.
      */
@@ -48,21 +54,21 @@
         setNumColumns(NUM_COLUMN);
         setSelector(android.R.color.transparent);
 
-        // A black base colour gets the fixed grey_color resource; any other base uses the
-        // configured background colour.
-        if (SettingReader.getInstance(activity).getBaseColor()
-                == SettingReader.BaseColor.BASE_COLOR_BLACK) {
-            setBackgroundColor(getContext().getResources().getColor(R.color.grey_color));
-        }
-        else {
-            setBackgroundColor(
-                    SettingReader.getInstance(activity).getBackgroundColor());
-        }
+        // Applied without comparing first: the field starts at 0, which is also a valid colour.
+        mBackgroundColor = resolveBackgroundColor();
+        setBackgroundColor(mBackgroundColor);
     }
 
+    /**
+     * Brings the grid up to date with the screen orientation and the colour setting. If either
+     * has changed since the last init, the grid is set up again and its cells are rebuilt, so
+     * that no cell made under the old colours stays on the new background. Otherwise nothing
+     * is touched.
+     */
     public void checkOrientation() {
         int newOrien = CommonUtil.getScreenOrientation(activity);
-        if( newOrien != mOrientation ) {
+        int newColor = resolveBackgroundColor();
+        if( newOrien != mOrientation || newColor != mBackgroundColor ) {
             init();
             mAdapter = null;
             buildData();
@@ -79,6 +85,19 @@
             setAdapter(mAdapter);
         }
     }
+
+    /**
+     * Returns the colour the grid should have under the present setting. A black base colour
+     * gets the fixed grey_color resource; any other base uses the configured background colour.
+     */
+    private int resolveBackgroundColor() {
+        if (SettingReader.getInstance(activity).getBaseColor()
+                == SettingReader.BaseColor.BASE_COLOR_BLACK) {
+            return getContext().getResources().getColor(R.color.grey_color);
+        }
+        return SettingReader.getInstance(activity).getBackgroundColor();
+    }
+
     public void notifyDataSetChanged() {
         if( mAdapter != null )
             mAdapter.notifyDataSetChanged();
